Submitting the report dialog with blank text closes it as if a report had been made, although nothing is recorded. Screens that need a real report should be able to make the dialog refuse blank text, tell the user and stay open. Dialogs that don't ask for this must behave as today.

The click handler on `btn_submit` trims the text of `edit_content` and logs it only when the result is non-empty. The calls to `onSubmitClickListener` and `dismiss()` sit after that check, so they run for blank text too. A user who taps submit on an empty field sees the dialog vanish without a toast, and the listener receives only the clicked view, which does not say whether anything was logged.

The comments describe the close on blank text as intended, so I don't want to change it for everyone. The user info action dialog builds this one from a context and a uuid, keeps the instance and shows it again, and it should keep what it has now. I therefore add a `requireContent` property, false by default, beside `uid`. Disabling the button while the field is blank would be an alternative, but it needs a text watcher and gives no explanation. Refusing at the click reuses the existing check and can show a toast in the same way as the success message.

Take the input of three spaces, which trims to an empty string. Today nothing is logged, the listener runs and the dialog closes, and that stays true with `requireContent` false. With it true, the toast asks for report content, the field takes focus again, and the handler returns before the listener and `dismiss()`. The input "spam" is logged with `uid`, the field is cleared, the listener runs and the dialog closes under either setting.

The property is read on each click, so setting it after the dialog is shown also works. Refused text stays in the field, because only a logged report clears it. Two comments say that the dialog closes whatever was typed, so both need the exception. A test should submit blank text under both settings and check the listener and whether the dialog is still showing, then submit real text with `requireContent` true.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a free-text report about a user and logs it. The layout and window are
  * set up in onCreate. On submit, any non-empty trimmed text is logged together with uid. The
- * outside listener is then called and the dialog is closed, whatever was typed.
+ * outside listener is then called and the dialog is closed, whatever was typed, unless
+ * requireContent is set and the text is blank.
  */
 package com.peltera.xiu.customview
 
@@ -24,6 +25,9 @@
 class ReportDialog : AlertDialog {
     var onSubmitClickListener: View.OnClickListener? = null
     var uid: String? = ""
+    // When true, a blank report is refused: the user is asked for text, the dialog stays open and
+    // the listener is not called. Read on each submit, so it may also be set while showing.
+    var requireContent: Boolean = false
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {}
     constructor(context: Context, uid: String? = "", onSubmitClickListener: View.OnClickListener? = null) : super(context) {
@@ -40,16 +44,21 @@
     private fun init(context: Context) {
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.dialog_report)
-        // Blank or whitespace-only text is not logged, yet the listener still runs and the dialog
-        // still closes.
+        // Blank or whitespace-only text is never logged. By default the listener still runs and
+        // the dialog still closes; with requireContent neither happens.
         findViewById<Button>(R.id.btn_submit)!!.setOnClickListener {
-            var content = findViewById<EditText>(R.id.edit_content)!!.text.toString().trim()
+            val editContent = findViewById<EditText>(R.id.edit_content)!!
+            var content = editContent.text.toString().trim()
             if (!TextUtils.isEmpty(content)) {
                 var data = XwanLog.ExtraData(reportContent = content, uid = uid)
                 XwanLog.instance.log(XwanLog.LOG_ACTION_SET_REPORT, data)
                 ToastUtils.showShortToast(context, "举报成功")
                 // Clears the field so the next showing of the same instance starts empty.
-                findViewById<EditText>(R.id.edit_content)!!.setText("")
+                editContent.setText("")
+            } else if (requireContent) {
+                ToastUtils.showShortToast(context, "请输入举报内容")
+                editContent.requestFocus()
+                return@setOnClickListener
             }
             onSubmitClickListener?.onClick(it)
             dismiss()
